The favorite queries can only hand back a whole list of Favorite rows, or a yes/no for the exists-style query. A caller that wants one favorite, such as the latest one or the entry for a given content id, has to take the list, check it for emptiness and pick the first element. That repeats the same check at every such call site. It also still sizes a list for the full result. The row-mapping queries should be able to return just the first row as a single Favorite, or null when nothing matches. Existing callers must keep getting lists exactly as today.

Today `call()` switches on `kind`. Kind 1 reads column 0 of the first row and turns it into a Boolean. Kind 0 and the default branch do the same mapping. Each resolves the "type", "contentId" and "addedAt" column indexes, builds an `ArrayList` sized by `getCount()`, and adds one `new Favorite(getString, getInt, getLong)` per row. Both branches return the list. They close the cursor and release the query in `finally`.

Nothing here can return a single Favorite. A caller after one row gets the list anyway. Then it has to deal with the empty case and take the first element, and every such caller repeats that. The list branches also read every row the query yields, even if only one is wanted.

The obvious move is a new `kind`, say 2, that maps only the first row. I don't trust that. Any value other than 0 and 1 lands in the default branch today, and the DAO probably builds these callables with several kind values. Reusing 2 or any other number could silently change what an existing caller gets, from a list to a single object. The backup exporter constructs the callable with kind 0 and expects a list, and I want that call and any others to keep compiling and behaving as they do.

So I make it an independent option instead. A `firstOnly` boolean sits next to `kind` and applies to both row-mapping branches. The existing three-argument constructor stays and delegates with `false`, so `FavoriteQueryCallable(favoriteDao, favoritesQuery, 0)` still produces a list. A new four-argument constructor takes the flag. Both constructors end up assigning every final field, because the three-argument one goes through `this(...)`.

Kind 1 already reduces its result to one value, so it ignores the flag. I say that in the constructor's doc comment rather than throwing. Throwing would be a new failure mode for a combination that is harmless.

With two branches each gaining a second way to build a Favorite, the `new Favorite(query.getString(...), query.getInt(...), query.getLong(...))` expression would appear four times. I pull it into one private static `readFavorite(Cursor, int, int, int)`. The list path and the single-row path then cannot drift apart in which getter reads which column. The NULL caveat from the existing comment moves onto that helper as well: `getString` may give null, and `getInt`/`getLong` give 0 for a NULL cell, exactly as now.

In each row branch, the `firstOnly` check comes right after the three `getColumnIndexOrThrow` calls. A query missing one of the columns therefore still fails the same way in both modes. When the flag is set, the branch returns `readFavorite(...)` if `moveToFirst()` succeeds, and `null` otherwise. It never builds a list and never calls `getCount()`.

The early return sits inside the existing `try`. The `finally` that closes the cursor and releases the query still runs, so the comment about every branch cleaning up stays true. I also extend the comment above `default:` so it says the firstOnly handling mirrors kind 0 as well. The file header gains a sentence describing the single-row result. The kind 0 and default list loops keep their order, their sizing and their return value.

Here is an example with rows ("movie", 12, 1700) and ("show", 3, 1800) and kind 0. Today `call()` returns a two-element list of those Favorites. Under the new lines, the three-argument constructor still returns that same two-element list. With `firstOnly` true it returns the single Favorite("movie", 12, 1700) and never looks at the second row. For an empty result, today's code returns an empty `ArrayList`. With the flag off that is unchanged; with it on the result is null. For kind 1 on a first-row value of 5, the result is `true` either way.

A few edge cases remain. Which row counts as "first" depends on the query's ORDER BY. Callers wanting a particular favorite should order the query or limit it to one row themselves; this class does not add a LIMIT. A result whose first row has a NULL "type" yields a Favorite with a null type, just as the list path would. The return type of `call()` is still raw `Object`, so callers of the single mode cast to Favorite rather than to a list. The places that will use the new constructor in the DAO still have to be checked, but none of them has to change for existing behaviour to hold.

Tests should pin down several behaviours. The three-argument constructor returns identical lists for kind 0 and a default kind. With `firstOnly`, both of those kinds return the first mapped row, and they return null on an empty cursor. Kind 1's Boolean is unaffected by the flag. In every mode the cursor is closed and `release()` is called on the query, including when `getColumnIndexOrThrow` throws for a missing column.

@@ -1,8 +1,9 @@
 /*
  * Runs one read against a FavoriteDao_Impl's db as a Callable. Kind 1 reduces the result to a
  * single Boolean; every other kind maps the type, contentId and addedAt columns of each row into a
- * Favorite. Each call runs the stored RoomSQLiteQuery through DBUtil.query and returns a newly
- * built result.
+ * Favorite. Built with firstOnly, those kinds map only the first row and return that Favorite, or
+ * null when the result is empty. Each call runs the stored RoomSQLiteQuery through DBUtil.query
+ * and returns a newly built result.
  */
 package app.data.dao;
 
@@ -27,14 +28,34 @@
      */
     public final FavoriteDao_Impl owner;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, kinds other than 1 return a single Favorite (or null) instead of a list.
+     */
+    public final boolean firstOnly;
 
     /**
-     * Nothing is checked here; kind only takes effect when call() switches on it.
+     * Nothing is checked here; kind only takes effect when call() switches on it. Row kinds
+     * return the whole list.
      */
     public FavoriteQueryCallable(FavoriteDao_Impl favoriteDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(favoriteDao, roomSQLiteQuery, kind, false);
+    }
+
+    /**
+     * Same as above, but with firstOnly set the row kinds return only the first Favorite, or null.
+     * Kind 1 ignores firstOnly.
+     */
+    public FavoriteQueryCallable(FavoriteDao_Impl favoriteDao, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean firstOnly) {
         this.kind = kind;
         this.owner = favoriteDao;
         this.query = roomSQLiteQuery;
+        this.firstOnly = firstOnly;
+    }
+
+    // Builds one Favorite from the cursor's current row, reading type, contentId and addedAt as
+    // String, int and long; none of them is checked for NULL.
+    private static Favorite readFavorite(Cursor cursor, int typeIndex, int contentIdIndex, int addedAtIndex) {
+        return new Favorite(cursor.getString(typeIndex), cursor.getInt(contentIdIndex), cursor.getLong(addedAtIndex));
     }
 
     @Override
@@ -48,11 +69,16 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "type");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "contentId");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "addedAt");
+                    if (this.firstOnly) {
+                        // Only the first row is read; an empty result gives null rather than an
+                        // empty list.
+                        return query.moveToFirst() ? readFavorite(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
+                    }
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Each row becomes a Favorite built from type, contentId and addedAt, read
                         // as String, int and long; none of them is checked for NULL.
-                        arrayList.add(new Favorite(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
+                        arrayList.add(readFavorite(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     return arrayList;
                 } finally {
@@ -69,17 +95,20 @@
                     query2.close();
                     this.query.release();
                 }
-            // The mapping is identical to kind 0, so any difference in results comes only from the
-            // query passed in.
+            // The mapping, including the firstOnly handling, is identical to kind 0, so any
+            // difference in results comes only from the query passed in.
             default:
                 Cursor query3 = DBUtil.query(this.owner.db, this.query, false, null);
                 try {
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "type");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "contentId");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "addedAt");
+                    if (this.firstOnly) {
+                        return query3.moveToFirst() ? readFavorite(query3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6) : null;
+                    }
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        arrayList2.add(new Favorite(query3.getString(columnIndexOrThrow4), query3.getInt(columnIndexOrThrow5), query3.getLong(columnIndexOrThrow6)));
+                        arrayList2.add(readFavorite(query3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
                     }
                     return arrayList2;
                 } finally {
